The touch tests check that the kind-22 map and the kind-67 notice appear. They never check that these screens stay up while nobody taps, so a screen that closes by itself after a few ticks would still pass.

They also never check that the lair notice can be raised a second time once it has been dismissed. A thing that answers only its first touch would go unnoticed.

The tests should pin both behaviours on stage 0, still running on the one shared game in name order.

Test a walks the boy to the kind-22 thing until `Controls.state` becomes 1. It then lets 20 frames pass, taps, waits for play and checks that the stage and load step have not changed. Test b finds the kind-67 thing in the lair by scanning `lair.grid.layer.slots`. It walks up to it until `Controls.state` becomes 4, checks that the dialog text is a prefix of text 57, then taps after 20 frames and checks that the boy is still in the lair.

Both tests wait the 20 frames but never look at what happened during them. The class comment says the notice shows "until a tap", yet nothing checks the "until". If the map or the notice fell back to play on its own after, say, 10 ticks, `waitPlay` after the tap would return at once and every assertion would still hold.

The second gap is repetition. A touch thing that works once and then stays spent, or that the game stops noticing after its notice is dismissed, is a plausible fault in this kind of trigger. No test touches the same thing twice.

For the first gap, the simplest sharpening is to assert the state right after `frames(20)` and before `tapScreen()`. In test a that is 1, the same value the walk waited for. In test b and the new test it is 4. Take test b today: the walk ends with state 4 and twenty frames pass. If the notice had closed by itself, state would be back to the play value and the test would pass anyway. With the new check it fails at "notice stays until a tap" with expected 4. I keep this check strictly between the wait and the tap, so it does not depend on what value play uses, which these lines do not show.

For repetition, I add a third test, `c_`, that runs after b on the same game. The boy is still in the lair after b, and the test asserts that first so a failure there is not mistaken for a touch problem. It then repeats b's approach: set the boy 70 to the right of the thing, reset his aim, walk to the middle of the thing's right side until state 4, check the text 57 prefix, check that the notice holds for 20 frames, tap, and check that the boy is still in the lair. I considered just touching twice inside b. A separate test keeps b's meaning intact and gives the repeat its own failure name, which matches the one-behaviour-per-test style here.

Finding the kind-67 thing would now be written twice, so I move the slot scan into a small private static helper that takes a room and a kind. It keeps today's behaviour exactly. It casts every slot to `CollidableSprite` as the loop does now, and it keeps the last match rather than the first, so b finds the same object it finds today. It returns null when there is no match, and both callers keep the `assertNotNull` with the same message. I do not reuse `GameHarness.item`, because the current test does not use it for the lair and that call returns a `Pickup`, not the sprite type whose `kind`, `x` and `y` are read here.

One edge case is ordering. Test c depends on b leaving the boy in the lair with play resumed, which b already asserts at its end, and the name order the class comment describes puts c after b. The other is the walk target: the comment explains that the thing's standing point lies in the wall, so c presses on the middle of its right side, just like b. The class comment must grow to mention that the screens hold without a tap and that the notice comes back on a second touch, or it would describe less than the class tests.

@@ -9,7 +9,8 @@
 /**
  * Stage 0's things that answer a touch, on one game in name order: the kind-22 thing in the
  * start room shows the house map under the stage title, and a tap goes back to play in the same
- * stage; the kind-67 thing in the lair shows its notice (text 57) until a tap.
+ * stage; the kind-67 thing in the lair shows its notice (text 57) until a tap, and shows it
+ * again on a second touch. Neither screen goes away by itself while nobody taps.
  */
 @RunWith(InGame.class)
 public class TouchTest {
@@ -28,6 +29,7 @@
             }
         });
         GameHarness.frames(20);
+        assertEquals("map stays up until a tap", 1, Controls.state);
         GameHarness.tapScreen();
         GameHarness.waitPlay();
         GameHarness.frames(10);
@@ -40,12 +42,7 @@
         Actor boy = GameObject.boy;
         Room lair = GameObject.house.lair;
         GameHarness.walkThrough(boy, GameHarness.openDoor(boy.world, lair));
-        CollidableSprite thing = null;
-        for (int k = 0; k < lair.grid.layer.count; k++) {
-            if (((CollidableSprite) lair.grid.layer.slots[k]).kind == 67) {
-                thing = (CollidableSprite) lair.grid.layer.slots[k];
-            }
-        }
+        CollidableSprite thing = kindIn(lair, 67);
         assertNotNull("kind 67 in the stage-0 lair", thing);
         boy.setPosition(thing.x + 70, thing.y);
         boy.resetAim();
@@ -58,8 +55,42 @@
         });
         assertTrue("notice 57", GameObject.view.getText(57).text.startsWith(Controls.dialog[0].text));
         GameHarness.frames(20);
+        assertEquals("notice stays until a tap", 4, Controls.state);
         GameHarness.tapScreen();
         GameHarness.waitPlay();
         assertSame("still in the lair", lair, boy.world);
     }
+
+    @Test
+    public void c_theKind67ThingShowsItsNoticeAgainOnASecondTouch() throws Exception {
+        Actor boy = GameObject.boy;
+        Room lair = GameObject.house.lair;
+        assertSame("starts in the lair", lair, boy.world);
+        CollidableSprite thing = kindIn(lair, 67);
+        assertNotNull("kind 67 in the stage-0 lair", thing);
+        boy.setPosition(thing.x + 70, thing.y);
+        boy.resetAim();
+        // as before: press on the middle of its side toward him for some ticks
+        GameHarness.walkTo(boy, thing.hitBox.right, (thing.hitBox.top + thing.hitBox.bottom) / 2, new GameHarness.Condition() {
+            public boolean holds() {
+                return Controls.state == 4;
+            }
+        });
+        assertTrue("notice 57 again", GameObject.view.getText(57).text.startsWith(Controls.dialog[0].text));
+        GameHarness.frames(20);
+        assertEquals("notice stays until a tap", 4, Controls.state);
+        GameHarness.tapScreen();
+        GameHarness.waitPlay();
+        assertSame("still in the lair", lair, boy.world);
+    }
+
+    private static CollidableSprite kindIn(Room room, int kind) {
+        CollidableSprite found = null;
+        for (int k = 0; k < room.grid.layer.count; k++) {
+            if (((CollidableSprite) room.grid.layer.slots[k]).kind == kind) {
+                found = (CollidableSprite) room.grid.layer.slots[k];
+            }
+        }
+        return found;
+    }
 }
